When a request fails and its answer carries no text, or only blanks, the server statistic goes out with that empty description. In the report such a failure has nothing readable beside its return code, and nobody can tell an answer that gave no reason from a reason lost on the way.

Every failed request should be reported with a readable description. If the answer gave none, the description should say so and name the error code, or say that there is no code either. Descriptions that do arrive, successful requests and all other reported fields must stay as they are.

recordServerStat is the one point where a request's answer becomes a server statistic. Today it takes ret, retDesc and resObj and passes all three straight to analyseServerStat. The only thing it checks is stat, so that a missing one yields a null request id and a null duration. Nothing looks at whether the three result fields make sense together, so a failed answer with a null or blank retDesc is reported exactly so.

That case is easy to reach. Callers on the failure path pass "0" as ret, the answer's own return description as retDesc and its return code as resObj. The description comes from whatever the answer contains, and an answer that broke off early probably has none. On the success path the callers write "1" and a fixed "成功" themselves, so the text is only ever in doubt for failures. That is why I tie the new behaviour to ret being "0" and leave every other value alone, including a null ret, whose meaning I have no ground to assume.

Two inputs show the difference. With ret "0", retDesc null and resObj "1001", the present call reports a null description and "1001" as the object. With the change the description becomes "失败，未返回原因，错误码：1001", and the object is still "1001". With ret "0", retDesc "网络异常" and resObj "1001", both the present lines and the new ones report "网络异常" untouched. A failure with a description of two spaces and a null resObj goes out today as two spaces and null; afterwards its description reads "失败，未返回原因，也无错误码", and the object remains null.

I put the error code into the substitute text even though resObj already carries it. The object field has two meanings, a count on success and an error code on failure, so someone reading only the description would otherwise have to know that rule to make sense of the number. When there is no code, the text says that as well, because a bare "未返回原因" would leave open whether the code had simply been overlooked. The object itself is not filled in: it is a value that something may count or group by, and inventing one there would be worse than leaving it empty.

The alternative would be for each caller to supply a default next to its getReturnDesc() call. The failure branches are repeated per list and per kind of load, so the same fallback would be copied many times and would soon differ in wording. Rejecting a failure without a description by throwing is no better: the missing text is the server's doing rather than the caller's, and a statistic should not break the screen that sends it. Filling the gap where all these reports pass gives one wording and leaves the method's signature alone.

Blank has to mean null, empty or whitespace only, since all three look the same in a report. A small private isBlank covers that with trim() and needs no new import. It serves both the description and the code. I trim the code only inside the substitute text, so that the sentence reads cleanly; the object field still gets the string the caller passed. A description that has real content is returned as it came, surrounding spaces included, because texts that work today should not shift.

reportTTSPlay also passes a ret, followed by a null where a description could probably go. I leave it alone. Which values its ret takes for a failed sample, and what that null position stands for in reportEvent, still have to be checked, and the method has no error code to put into a text. The comment on recordServerStat does need to change, since it should tell callers that a failure without a text gets one.

A test should pin down the description handed on for a failure with null, empty and whitespace-only text, each with and without a code, and for a failure that has its own text. It should also check that ret "1" with a null description still passes null, and that resObj arrives unchanged every time. The existing null handling for stat stays beside this and is independent of it.

@@ -7,6 +7,12 @@
  * 页面统计的入口：用户操作交给 {@link StatHelper}，请求结果交给 {@link StatisticsHelper}。
  */
 public final class PageStatHelper {
+
+    /** The return code callers give for a request that failed. */
+    private static final String RET_FAILED = "0";
+
+    /** Opens the description of a failed request whose answer gave no text. */
+    private static final String DESC_NO_REASON = "失败，未返回原因";
 
     private static PageStatHelper sInstance;
 
@@ -54,12 +60,15 @@
     /**
      * A request's answer: return code and text, the object (count or error code), and the request's
      * id and time taken from {@code stat}.
+     * A failed request (return code "0") is never reported without a text: if {@code retDesc} is null or
+     * blank, the report says that no reason came and names the error code in {@code resObj}, if any.
+     * All other values are reported as given.
      */
     public void recordServerStat(String loc, String locId, String locName, String locType, String obj,
                                  String objType, String evt, String ret, String retDesc, String resObj,
                                  RequestStat stat, int pos, Ext ext) {
         StatisticsHelper.getInstance().analyseServerStat(loc, locId, locName, locType, obj, objType, evt,
-                stat != null ? stat.requestId : null, ret, retDesc, resObj,
+                stat != null ? stat.requestId : null, ret, describeResult(ret, retDesc, resObj), resObj,
                 stat != null ? String.valueOf(stat.getDuration()) : null, pos, ext);
     }
 
@@ -69,4 +78,23 @@
         StatHelper.getInstance().reportEvent("合成", workNo, workName, null, anchorId, anchorName, evt, ret, null,
                 url, null, 0, null);
     }
+
+    /**
+     * The description to report for a request's answer: {@code retDesc} itself, unless the request failed
+     * and its answer gave no text.
+     */
+    private static String describeResult(String ret, String retDesc, String resObj) {
+        if (!RET_FAILED.equals(ret) || !isBlank(retDesc)) {
+            return retDesc;
+        }
+        if (isBlank(resObj)) {
+            return DESC_NO_REASON + "，也无错误码";
+        }
+        return DESC_NO_REASON + "，错误码：" + resObj.trim();
+    }
+
+    /** Null, empty or whitespace only: all of them look the same in a report. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
